The test for following workbench parts claims that closing unsubscribes everywhere, but the fakes it runs against only note the name of each add and remove call and throw the listener away. A close that hands the workbench a different listener object from the one it registered would pass, although in a real workbench that removal does nothing and the old listener keeps firing. The test should fail when a listener is still registered on any window or page after closing. The existing checks on calls and their order must stay.

The fake workbench objects treat any method whose name starts with add or remove as a listener registration. The branch writes the method name and the fake's name into a shared list and returns null. The argument, which is the listener itself, is never looked at. So the list says that removePartListener was called on w1page, but not what was to be removed.

That matters because of what the close check in c25ForEachWorkbenchPart is meant to prove. It clears the list, closes, and compares the list with four removal texts, for the page listeners of w1 and w2 and the part listeners of w1page and w2page. These four texts are the only evidence that the pages and windows are free of listeners again. They prove that four calls happen, not that the calls have any effect.

In the Eclipse workbench a removal takes effect only for an identical listener that was registered before; with any other object it silently does nothing. The typical way to get this wrong is small: a wrapper or a method reference is created once for the add and created again for the remove. The code then reads as balanced, the calls come in the right order, and the first listener stays on the page for good.

A concrete input shows the gap. Take a page fake named page, call addPartListener with a listener A and then removePartListener with another listener B. Under the present branch the list holds "addPartListener page" and "removePartListener page", which is exactly what it holds when A itself is removed. No assertion on that list can tell the two apart.

So the fakes have to remember the listeners. I give them a small holder, Registrations, with two things in it: the same list of call texts as today, and a map from a key such as "PartListener page" to the listener objects that are still there. The key is the method name without its add or remove prefix, plus the fake's name, so an add and its matching remove land on the same entry.

With the same example the holder still lists both call texts, but its registered set is "PartListener page", because B is not A and the entry keeps A. After a later removal with A itself the entry becomes empty, is dropped, and the set is empty. That difference is what the closing check needs.

I compare with == and not with equals. The workbench documents its removal in terms of an identical listener, and a listener class that defines its own equality should not be able to hide a mix-up. For the same reason an unknown removal is simply without effect in the holder, as it is on the real page, instead of being an error at that moment.

Throwing from the fake on an unknown removal is the obvious alternative, and I decide against it. The exception would surface inside the code under test, in the middle of closing, where it might be caught or might stop the remaining removals, and I would have to check which. Leaving the listener in the map lets the close run to its end, and the assertion afterwards names every window or page that still has something registered.

Another way would be to put an identity hash into the recorded text. That would break the readable expectations like "addPartListener w1page", and the test would have to correlate numbers by hand. Keeping the texts as they are means the existing assertions about calls and order hold word for word; they only read the list from the holder.

The listener is not the first argument for every method that the branch can match. The selection listener methods of a page have variants that take a part id first and the listener second. Taking the last argument covers both shapes, so the fake does not start comparing id strings if the code ever subscribes to selections. The methods used in this test have a single argument, for which first and last are the same.

Since the holder replaces the plain list, its type goes through fake, through the window helper and into the test, which creates one holder for all its fakes. Sharing one holder is safe as long as the fakes that take listeners have distinct names, and here they do: w1, w1page, w2 and w2page. The editor references all share the name "ref", but the test expects no registration on them.

In the test itself I want two looks at the registered set. After w2 has been announced, it has to contain the part listener and the page listener of both windows. Today the list is cleared right after that step without anybody looking at what w2 received. I use a set there, since the order of the two calls for the second window is not something this test has ever fixed. After closing, the set has to be empty, next to the unchanged check of the four removal calls. The window listener on the workbench has its own list and its own emptiness check, so I leave that alone.

The clearing of the call list before closing must not forget the listeners. The test therefore clears only the texts, and the map keeps its four entries until the removals arrive. If clearing wiped both, the final emptiness check would hold trivially and prove nothing, so this separation is the part to be careful about.

The fakes now carry logic that the result depends on, so a short test of their own is worth having. It registers one listener on a page fake, removes a stranger, then removes the right listener from a different page, and expects the registration to survive both; only removing the same object from the same page ends it. It also asserts the call texts after the stranger's removal, which documents why the texts alone are not enough. Whether the closer already passes the same objects I can only assume: it probably does, and if it does not, the sharpened test is what shows it.

@@ -2,8 +2,9 @@
  * Tests for three platform helpers. PathUtil.openInSystemExplorer is run against real files in a
  * temporary folder. WorkbenchListenerUtil.forEachWorkbenchPart is run against JDK dynamic proxies
  * that answer by method name. VectorStyledComposite is laid out on the shared shell. Every add or
- * remove call on a proxy is written as "method name" into a shared list, so the tests can check
- * which listeners were registered and removed, and in what order.
+ * remove call on a proxy is written as "method name" into a shared record, which also keeps the
+ * listener objects that are still registered, so the tests can check which calls were made, in
+ * what order, and whether each removal named the very listener that had been added.
  */
 package com.vector.ctrl;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.RGB;
@@ -65,9 +67,45 @@
         assertThrows(NullPointerException.class, () -> PathUtil.openInSystemExplorer(null));
     }
 
-    /** A workbench object answering by method name, recording listener registrations as "method name". */
+    /**
+     * The listener registrations made on the fakes of one test. Besides the calls it keeps the
+     * listener objects, because a removal only takes effect for the object that was added.
+     */
+    private static final class Registrations {
+
+        /** Every add and remove call as "method name", in the order of the calls. */
+        final List<String> calls = new ArrayList<>();
+
+        /** The listeners still registered, by listener kind and fake, such as "PartListener w1page". */
+        private final Map<String, List<Object>> listeners = new HashMap<>();
+
+        void track(String method, String name, Object listener) {
+            calls.add(method + " " + name);
+            if (method.startsWith("add")) {
+                String key = method.substring("add".length()) + " " + name;
+                listeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
+            } else {
+                // Compared by identity. As in the workbench, removing an unknown listener has no
+                // effect, so the one that was added stays registered.
+                String key = method.substring("remove".length()) + " " + name;
+                List<Object> added = listeners.getOrDefault(key, new ArrayList<>());
+                added.removeIf(l -> l == listener);
+                if (added.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
+
+        /** The keys that still have at least one listener. */
+        Set<String> registered() {
+            return listeners.keySet();
+        }
+    }
+
+    /** A workbench object answering by method name, tracking its listener registrations. */
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, String name, List<String> calls, Map<String, Supplier<?>> answers) {
+    private static <T> T fake(Class<T> type, String name, Registrations registrations,
+            Map<String, Supplier<?>> answers) {
         // Object methods are answered first so that proxies work in lists, in equality checks and
         // in event texts, where toString returns the fake's name.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -79,7 +117,8 @@
             } else if (m.equals("equals")) {
                 return proxy == args[0];
             } else if (m.startsWith("add") || m.startsWith("remove")) {
-                calls.add(m + " " + name);
+                // The listener is the last argument; some methods take a part id before it.
+                registrations.track(m, name, args[args.length - 1]);
                 return null;
             } else if (answers.containsKey(m)) {
                 // Configured answers come before the defaults, so a fake can return given parts,
@@ -142,27 +181,28 @@
      * Each part gets its own editor reference whose getPart returns it. The single view reference
      * has no answers, so its getPart returns null and the view produces no event.
      */
-    private IWorkbenchWindow window(String name, List<String> calls, IWorkbenchPart active, IWorkbenchPart... parts) {
+    private IWorkbenchWindow window(String name, Registrations registrations, IWorkbenchPart active,
+            IWorkbenchPart... parts) {
         IEditorReference[] editors = new IEditorReference[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            editors[i] = fake(IEditorReference.class, "ref", calls, answers("getPart", parts[i]));
+            editors[i] = fake(IEditorReference.class, "ref", registrations, answers("getPart", parts[i]));
         }
-        IViewReference unrestored = fake(IViewReference.class, "view", calls, answers());
-        IWorkbenchPage page = fake(IWorkbenchPage.class, name + "page", calls,
+        IViewReference unrestored = fake(IViewReference.class, "view", registrations, answers());
+        IWorkbenchPage page = fake(IWorkbenchPage.class, name + "page", registrations,
                 answers("getEditorReferences", editors, "getViewReferences", new IViewReference[] { unrestored },
                         "getActivePart", active));
-        return fake(IWorkbenchWindow.class, name, calls, answers("getPages", new IWorkbenchPage[] { page },
+        return fake(IWorkbenchWindow.class, name, registrations, answers("getPages", new IWorkbenchPage[] { page },
                 "getActivePage", page));
     }
 
     /** C25: existing parts are replayed, the active one activated, later windows followed; closing unsubscribes everywhere. */
     @Test
     void c25ForEachWorkbenchPart() {
-        List<String> calls = new ArrayList<>();
+        Registrations registrations = new Registrations();
         List<String> events = new ArrayList<>();
-        IWorkbenchPart editor = fake(IWorkbenchPart.class, "editor", calls, answers());
-        IWorkbenchPart other = fake(IWorkbenchPart.class, "other", calls, answers());
-        List<IWorkbenchWindow> windows = new ArrayList<>(List.of(window("w1", calls, editor, editor, other)));
+        IWorkbenchPart editor = fake(IWorkbenchPart.class, "editor", registrations, answers());
+        IWorkbenchPart other = fake(IWorkbenchPart.class, "other", registrations, answers());
+        List<IWorkbenchWindow> windows = new ArrayList<>(List.of(window("w1", registrations, editor, editor, other)));
         List<IWindowListener> windowListeners = new ArrayList<>();
         IWorkbench workbench = (IWorkbench) Proxy.newProxyInstance(IWorkbench.class.getClassLoader(),
                 new Class<?>[] { IWorkbench.class }, (proxy, method, args) -> {
@@ -187,23 +227,51 @@
         // the page listener on the window.
         ISafeAutoCloseable closer = WorkbenchListenerUtil.forEachWorkbenchPart(workbench, recorder(events));
         assertEquals(List.of("opened editor", "opened other", "activated editor"), events);
-        assertEquals(List.of("addPartListener w1page", "addPageListener w1"), calls);
-
-        IWorkbenchPart late = fake(IWorkbenchPart.class, "late", calls, answers());
-        windows.add(window("w2", calls, null, late));
+        assertEquals(List.of("addPartListener w1page", "addPageListener w1"), registrations.calls);
+
+        IWorkbenchPart late = fake(IWorkbenchPart.class, "late", registrations, answers());
+        windows.add(window("w2", registrations, null, late));
         // Firing windowOpened for w2 replays its part. Because w2 has no active part, no
         // activation follows, and the event count reaches 4.
         windowListeners.forEach(l -> l.windowOpened(windows.get(1)));
         assertEquals("opened late", events.get(events.size() - 1));
         assertEquals(4, events.size());
-
-        calls.clear();
+        // From here on both windows and both pages are followed.
+        assertEquals(Set.of("PartListener w1page", "PageListener w1", "PartListener w2page", "PageListener w2"),
+                registrations.registered());
+
+        // Only the call texts are cleared; the listeners stay registered until they are removed.
+        registrations.calls.clear();
         // Closing removes the window listener and the page listeners of both windows before the
         // part listeners of both pages.
         closer.close();
         assertTrue(windowListeners.isEmpty());
         assertEquals(List.of("removePageListener w1", "removePageListener w2", "removePartListener w1page",
-                "removePartListener w2page"), calls);
+                "removePartListener w2page"), registrations.calls);
+        // A removal naming another object than the one added would leave its entry here.
+        assertEquals(Set.of(), registrations.registered());
+    }
+
+    /** C25: the fakes keep a listener registered until the same object is removed from the same fake. */
+    @Test
+    void c25FakesMatchRemovedListeners() {
+        Registrations registrations = new Registrations();
+        IWorkbenchPage page = fake(IWorkbenchPage.class, "page", registrations, answers());
+        IWorkbenchPage otherPage = fake(IWorkbenchPage.class, "otherPage", registrations, answers());
+        IPartListener added = recorder(new ArrayList<>());
+        IPartListener stranger = recorder(new ArrayList<>());
+
+        // The call texts look like a clean unsubscription, but the added listener is still there.
+        page.addPartListener(added);
+        page.removePartListener(stranger);
+        assertEquals(List.of("addPartListener page", "removePartListener page"), registrations.calls);
+        assertEquals(Set.of("PartListener page"), registrations.registered());
+
+        otherPage.removePartListener(added);
+        assertEquals(Set.of("PartListener page"), registrations.registered());
+
+        page.removePartListener(added);
+        assertEquals(Set.of(), registrations.registered());
     }
 
     /** C27: the banner stacks logo, grey, red and white areas beside a white strip and hands the coloured ones to the consumers. */
